The logo at the end of the payment line does not behave like part of the sentence. It is always drawn at the image's own size, so it stays small beside enlarged text and stretches the line when it is taller than the text. It can also wrap onto a line of its own, away from the words it completes. Please make the logo match the height of the surrounding text, keep its proportions, leave the line height alone, and stay with the last word. This applies to every message. The wording stays; only the space before the logo may differ.

The line is built as a `SpannableString` whose last character is covered by a plain `ImageSpan` for `R.drawable.image_after_pay`. `showMessage` supplies that character by passing `"$description -"`, so the span always lands on the dash. This works, but everything about how the logo sits in the text is left to the defaults of `ImageSpan`.

Those defaults have two consequences. An `ImageSpan` created from a resource uses the intrinsic size of the drawable and never looks at the text size. It also reports the drawable's height as the ascent of its run, so a logo that is taller than the text makes the whole line taller. If the user raises the system font size, the words probably grow while the logo does not, and the two stop looking like one sentence.

The third problem comes from the string itself. The separator in `"$description -"` is an ordinary space, which is a legal line break. On a narrow screen, or with a longer description, the layout can put all the words on one line and leave the logo alone on the next. The sentence then ends without the name that the logo stands for.

I want the span to take its size from the `Paint` that draws the text. The paint's `FontMetricsInt` gives ascent and descent, and their distance is the height of the text box. If the logo takes that height and its width follows from the intrinsic proportions, it tracks any text size, whatever caused it. A small private subclass of `ImageSpan` can do this by overriding `getSize` and `draw`, while resource loading stays with the parent class.

One alternative is to multiply the intrinsic size by the configuration's font scale. That keeps today's size at the default setting, but it assumes that the text is sized in scalable units, and it does nothing about a logo that is already too tall. Passing another alignment constant to `ImageSpan` would only move the image, not resize it. Setting smaller bounds on a drawable beforehand would need the text size at a point where only the description is known. The paint is the one place where the real size is available.

Take a drawable of 120 by 40 pixels and text with an ascent of -44 and a descent of 12. Today the logo is 120 by 40. With the new span the height is 12 + 44 = 56, and the width is 120 × 56 / 40 = 168. If the text doubles to an ascent of -88 and a descent of 24, today's logo is still 120 by 40, whereas the new one becomes 336 by 112. The proportions hold in both cases.

For the line height, `getSize` has to fill the metrics it receives with the paint's own values. The run then asks for exactly the space that ordinary text of that size would ask for, so the logo no longer pushes the line apart. The framework may pass null for these metrics when it only wants a width, so the method needs a local `FontMetricsInt` to measure with in that case. In `draw`, the argument `y` is the baseline, so the top edge of the logo belongs at `y + ascent`. The canvas has to be saved and restored around the translation, because the rest of the text is drawn on the same canvas.

For the wrapping, a no-break space in front of the placeholder is enough, since the layout may not break on either side of it. With the description "Pay later", the present call produces "Pay later -", which has 11 characters, and the span covers index 10 to 11. The new text has the same length and the same span range; only the character at index 9 changes from a normal space to U+00A0. The dash stays as the placeholder, so anything that reads the plain text still finds the same words and the same ending.

This is also a good moment to move the suffix. At present `showMessage` appends it and the function that builds the spannable relies on that, which is why a comment there has to explain the dependency. If the builder appends both characters itself, `showMessage` can pass the bare description and the span range cannot drift away from the text. Constants for the no-break space and the placeholder fit in the companion object, which is empty so far. The comments that describe the old arrangement have to change with it.

Loading deserves some care. `getDrawable` on a resource-based `ImageSpan` fetches the drawable again on each call, and both measuring and drawing need it. A lazy property inside the span keeps one instance for the lifetime of that span. The bounds are set in `draw` from the current paint, so a change of text size after the span is created is still honoured. A drawable without an intrinsic size reports -1 for both dimensions and would come out square; the logo is probably a normal image, so I do not add a special case.

There are limits I accept. A bitmap logo enlarged for very big text may look soft, while a vector would not. If the last word and the logo together are wider than the view, the layout has to break somewhere anyway, so that case is worth checking on a small screen with the largest font. The view's constructor is unchanged, and so is its type, so the generated form binding that casts to `ChicosAfterPayView` and the initializer that holds the view are unaffected.

A test should pin down the span on its own terms. For a paint with known metrics, `getSize` should return the proportional width and leave ascent and descent equal to those of the paint, and it should return the same width when the metrics argument is null. A second test should check that the bound text for "Pay later" has 11 characters, with U+00A0 at index 9 and the span from 10 to 11. A layout test at a narrow width should confirm that the logo and the last word share a line.

@@ -4,11 +4,15 @@
  * initializer objects. The binding is inflated before init calls observeViewModel, which reads the
  * view model and so resolves it during construction. A known price yields a description built
  * around the formatted price, a message state yields the backorder notice, and an empty state
- * leaves the current text alone.
+ * leaves the current text alone. The logo is drawn at the height of the text around it and stays on
+ * the same line as the last word.
  */
 package com.obvador.app.client.view.product.afterpay.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +29,7 @@
 import app.widget.KoinFrameLayout
 import com.obvador.app.soma.R
 import com.obvador.platform.view.product.detail.viewmodel.ProductDetailCoordinatorViewModel
+import kotlin.math.roundToInt
 import org.koin.mp.KoinPlatformTools
 
 class ChicosAfterPayView(context: Context, attrs: AttributeSet?) : KoinFrameLayout(context, attrs) {
@@ -53,17 +58,16 @@
         observeViewModel()
     }
 
-    // The last character of the description is replaced by the AfterPay logo.
+    // The logo follows the description, joined to it so that the two never wrap apart.
     private fun buildAfterPayText(description: String): Spannable {
-        // showMessage always appends " -", so the string has at least two characters. For "Pay
-        // later -" (length 11), the span runs from index 10 to 11 and the logo draws over the
-        // dash.
-        val afterPayIcon = ImageSpan(context, R.drawable.image_after_pay)
-        val spannable = SpannableString(description)
+        // Two characters are appended here. "Pay later" becomes 11 characters long, and the span
+        // runs from index 10 to 11, so the logo draws over the placeholder.
+        val logoSpan = InlineLogoSpan(context, R.drawable.image_after_pay)
+        val spannable = SpannableString(description + NO_BREAK_SPACE + LOGO_PLACEHOLDER)
 
         spannable.setSpan(
-            afterPayIcon,
-            spannable.length - 1,
+            logoSpan,
+            spannable.length - LOGO_PLACEHOLDER.length,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -115,10 +119,67 @@
     private fun showMessage(description: String) {
         // The text is bound as variable 9. executePendingBindings applies it at once instead of
         // waiting for the next frame.
-        binding.bindVariable(9, buildAfterPayText("$description -"))
+        binding.bindVariable(9, buildAfterPayText(description))
         binding.executePendingBindings()
     }
 
-    private companion object
+    /**
+     * Draws the logo as tall as the text it sits in, from ascent to descent, and keeps its
+     * proportions. The size comes from the paint, so the logo follows any change of text size.
+     */
+    private class InlineLogoSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+        // ImageSpan loads the resource again on each getDrawable call, so one instance is kept.
+        private val logo: Drawable by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the metrics of the text itself keeps the logo from stretching the line.
+            val metrics = fm ?: Paint.FontMetricsInt()
+            paint.getFontMetricsInt(metrics)
+            return widthFor(heightOf(metrics))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val height = heightOf(metrics)
+            logo.setBounds(0, 0, widthFor(height), height)
+
+            canvas.save()
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            logo.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun heightOf(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+        private fun widthFor(height: Int): Int =
+            (logo.intrinsicWidth * height / logo.intrinsicHeight.toFloat()).roundToInt()
+    }
+
+    private companion object {
+
+        // Separates the logo from the last word without allowing a line break between them.
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // The character that the logo is drawn over.
+        const val LOGO_PLACEHOLDER = "-"
+    }
 
 }
